The reference parser silently drops content lines it cannot read. A non-blank line with no tab, a line whose start field is empty, or a record with only start and end fields and no entry is skipped without a word. The document simply ends up missing segments. Such lines should instead stop the parse with an error that gives the line number, the problem and the offending line. Blank lines should still be ignored.

In `parse`, every line that does not start with a backslash is treated as a tab-separated content record. The record is only used when `idx > 0`, meaning the first tab is not at position zero, and when a second tab exists (`idx2 > 0`). Nothing handles the other cases. A line with no tab at all, a line that begins with a tab, and a line like "10\t20" with no third field all fall through and leave no trace. The entry decides whether a segment exists at all, so a typo in the source file silently loses a verse or heading. Because continuation is not reset, it may also stretch the previous segment's end reference further than intended. Nobody downstream can tell this happened.

I want these cases to fail loudly with an `IllegalArgumentException`, since the method already works with unchecked conditions. A 1-based line number makes the message usable, so the loop needs a counter that increments for every line, tag lines included, so it matches the source file. I build the exception in one small private helper, so the message shape stays consistent: "Line N: problem: "line"". I considered logging and skipping instead, but this class has no logging and no place to report warnings. A half-built document that looks complete is the real harm, so stopping is the better choice.

Blank lines must stay harmless, because source files commonly contain them. The no-tab and empty-start branch therefore only throws when `line.trim()` is non-empty. Whitespace-only lines and trailing empty lines keep being skipped as today. `idx == 0` gets its own message ("content record has an empty start field") and `idx < 0` gets "content record has no tab-separated fields". The second search starts at `idx + 1`, which is at least 2, so `idx2` is either -1 or at least 2. The new else on `idx2 > 0` therefore covers exactly the missing-entry case. That check sits after the continuation handling, so the previous segment's end reference may already be set when the exception is thrown. The parse is abandoned anyway, so I accept that. The "-" and "." entries, tag lines without a value, and entries that match neither pattern behave as before.

Take the line "10\t20" as the third line. Today it adds nothing and the parse continues. With the new code it throws "Line 3: content record has no entry field after the start and end fields: "10	20"". The line "intro text" on line 5 is skipped today and now throws "Line 5: content record has no tab-separated fields: "intro text"". A line "10\t20\t3a" still adds a segment and parses "3a" as before. An empty line still adds nothing.

Callers that pass well-formed files see no difference. The test input is probably well-formed, but I still have to check that it has no incomplete records. Tests should pin down each of the three messages with their line numbers. They should also confirm that a blank line, a whitespace-only line and a bare backslash tag line still parse without error, and that a "-" entry keeps its old behaviour.

@@ -137,7 +137,9 @@
         // Build the verse-level regex once.
         this.buildVerseRegex(abbrs);
 
+        int lineNumber = 0;
         for (String line : (List<String>)lines) {
+            lineNumber++;
             if (first) {
                 line = StringUtils.removeBom(line);
                 first = false;
@@ -179,9 +181,28 @@
                             this.parseReference(segment, entry);
                         }
                     }
+                    else {
+                        throw this.malformedLine(lineNumber,
+                                "content record has no entry field after the start and end fields", line);
+                    }
+                }
+                else if (StringUtils.isNotEmpty(line.trim())) {
+                    // Blank lines are still ignored; any other line must be a proper record.
+                    if (idx == 0) {
+                        throw this.malformedLine(lineNumber, "content record has an empty start field", line);
+                    }
+                    throw this.malformedLine(lineNumber, "content record has no tab-separated fields", line);
                 }
             }
         }
         scriptureBldr.getDocument().finish();
     }
+
+    /**
+     * Builds the exception for a content line that cannot be read, naming its 1-based line number
+     * and quoting the line so the faulty record can be found in the source.
+     */
+    private IllegalArgumentException malformedLine(int lineNumber, String problem, String line) {
+        return new IllegalArgumentException("Line " + lineNumber + ": " + problem + ": \"" + line + "\"");
+    }
 }
